The clock checks on this screen give unreliable answers. Each one reads the system time up to three times and can announce a result that the reading just compared contradicts. They also only look at moments within a single call, so a device clock set back between two checks is never noticed, which is the very thing they claim to detect.

Each check should judge one consistent pair of readings. From the second check on a screen onwards, it should measure against the previous check, whichever one that was. The first check may still compare two immediate readings. The three messages stay worded as they are.

The four checks, compareSystemTime, checkClockDirection, logClockState and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. Whatever is left falls to the final else, which prints that time is still moving forward.

The first fault is that third reading. The two conditions look like one three-way comparison but judge different values. Suppose now is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails against 1001, and the forward message prints, although the second reading had shown no movement. That case is harmless, because time did move in the end.

The worse case is a clock adjusted at the wrong instant. With now at 1000, a second reading of 1000 and a third of 999, the less-than test has already passed by, the equality test fails, and the else branch reports forward movement. The last value read is behind the first, and the check says the opposite. The else branch silently assumes that a value which is neither smaller nor equal must be larger, and that only holds when both tests see the same value.

The second fault is one of scope. All the readings happen within one call, normally well inside a millisecond or two, so the only setback a check can see is one that lands in that tiny window. If the clock reads 5000 at one check, somebody sets it back, and the next check starts at 2000, that second check compares 2000 with 2000 or 2001 and prints that time stood still or moved forward. The message about time travelling is almost unreachable in practice.

Storing the second reading in a local would mend the first fault with one extra line in each method. I don't want to stop there, since it leaves four copies of the decision and still measures nothing beyond a single call. What the checks need is a memory of the previous reading, and that memory has to live outside the individual methods.

So I split the work into two small pieces. ClockStep is an enum of the three outcomes, each carrying its message, and its between function decides from two plain numbers. ClockTracker holds the last reading and, on each call to step, takes a new one, stores it and returns the outcome. The activity owns one tracker, and all four checks go through reportClockStep, which prints the message. The public methods keep their names, their empty parameter lists and their lack of a return value.

On the first check there is no stored reading, so the tracker reads the clock twice in a row, which is the closest thing to today's behaviour. With readings of 1000 and 1000 it prints that time stood still. With 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints the time travelling one. No third value can disturb the verdict, because both tests use the same two locals.

On later checks only one new reading is taken. In the setback example the first check leaves 5000 stored, the next one reads 2000, and the result is BACKWARD, where the present code would have missed it. The tracker then keeps 2000, so a third check at 2100 reports forward movement. One setback is therefore announced once. Keeping the highest reading ever seen would repeat the complaint until the clock caught up with 5000, and that describes an old event as if it were still happening.

This does change what a caller sees in ordinary use, and that is intended. Two checks a second apart on the same screen will now print the forward message on the second call, where today they would most often say that time stood still. Standing still after the first check now means that two checks fell in the same millisecond. The wording of the three lines is untouched, so anything that reads standard output for those texts still finds them.

The four methods share one tracker and do not each keep their own. They ask the same question of the same clock, so a reading taken by checkClockSkew is a perfectly good starting point for logClockState. Separate memories would make the answer depend on which method happened to be called before, and a setback could then be reported up to four times. The tracker belongs to the activity instance, so a recreated screen begins again with a first check. I accept that, as carrying the value across instances would mean saved state or a static field for very little gain.

One limit remains and deserves a comment in the code. If the clock goes back by one minute and the next check comes five minutes later, the new reading is still larger than the old one, and the answer is forward. Catching that would need a second, monotonic clock and a tolerance for drift between the two. It would also blur what the three messages mean, since a reading could be ahead of the last one and yet count as travel backwards. I prefer the plain rule that a check compares the time now with the time at the previous check.

Today's checks keep nothing between calls and so can be called from any thread. Adding a stored reading should not quietly take that away, so step is synchronized on the tracker. Loading the previous value, reading the clock and storing the result then happen as one unit, and the stored value is always the one from the latest check to complete. The lock covers only those few operations, with the printing left outside it.

The clock source is a constructor parameter of ClockTracker that defaults to System.currentTimeMillis(). That makes the behaviour testable without waiting for real time or touching the device clock, and without creating an activity. Both new types are internal, so tests in the module can reach them while they stay out of the public surface. The file's opening comment says that the other members compare clock readings, which remains true, but it should also say that the checks on one screen now share their last reading.

A test should feed the tracker a fixed list of readings and pin the outcomes. The values 1000, 1000, 1001, 1001, 900, 950 should give STILL, FORWARD, STILL, BACKWARD and FORWARD over five calls, which also proves that the first call consumes two readings and every later call one. A separate test of ClockStep.between with 1000 against 999, 1000 and 1001 fixes the boundaries. It is also worth asserting the three message strings exactly, since they are all that a user of these checks ever sees.

@@ -5,7 +5,8 @@
  * and then sets the layout. The static part is shared by all instances and must exist before
  * onCreate reads it, which class initialization ensures. The other members return fresh dates,
  * compare clock readings, loop idly, print a greeting or throw a wrapped failure, and none of them
- * is on the onCreate path.
+ * is on the onCreate path. The clock checks of one screen share a tracker that keeps the last
+ * reading, so each check after the first is measured against the check before it.
  */
 package com.nordero.ui.ykpofy24
 
@@ -22,6 +23,58 @@
 class Mxbilp15Activity: Activity() {
 
     /**
+     * How one clock reading relates to the reading before it, with the line a check prints for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Decides from the two given values alone, so the outcomes cannot contradict each
+             * other.
+             */
+            fun between(earlier: Long, later: Long): ClockStep {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the last clock reading and compares each new one with it. A clock that was set
+     * back but has since passed the last reading again counts as moving forward.
+     */
+    internal class ClockTracker(
+        private val readClock: () -> Long = { System.currentTimeMillis() }
+    ) {
+
+        private var lastReading: Long? = null
+
+        /**
+         * Takes a new reading and tells how it relates to the one before. The lock keeps the
+         * stored value in step with the order of the calls.
+         */
+        @Synchronized
+        fun step(): ClockStep {
+            // The first call has nothing to compare with, so it takes both readings itself.
+            val earlier = lastReading ?: readClock()
+            val later = readClock()
+            // The new reading is kept even when it lies behind the old one, so a single setback
+            // is reported once: 5000, 2000, 2100 gives BACKWARD and then FORWARD.
+            lastReading = later
+            return ClockStep.between(earlier, later)
+        }
+    }
+
+    // One tracker per screen, shared by all the clock checks below.
+    private val clockTracker = ClockTracker()
+
+    /**
      * Each call allocates a new Date holding the current time, so two calls can return different
      * values.
      */
@@ -33,28 +86,28 @@
         return Date()
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the previous clock
+     * check on this screen, whichever method made it. The first check compares two immediate
+     * readings.
+     */
     fun compareSystemTime() {
-        // Only this first reading is stored, and each branch test reads the clock again, so
-        // equality is checked against a third reading: now 1000, second read 1000 fails the
-        // less-than test, third read 1001 fails equality, and the forward message prints.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) { println("Time travelling, woo hoo!") }
-        else if (System.currentTimeMillis() == now) { println("Time stood still!" )}
-        else { println("Ok, time still moving forward") }
-    }
-
+        reportClockStep()
+    }
+
+    // Shared by all the clock checks, so that they use the same last reading and the same rule.
+    private fun reportClockStep() {
+        println(clockTracker.step().message)
+    }
+
+    /** Prints the same report as [compareSystemTime] and counts as a check for the next one. */
     fun checkClockDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) { println("Time travelling, woo hoo!") }
-        else if (System.currentTimeMillis() == now) { println("Time stood still!" )}
-        else { println("Ok, time still moving forward") }
-    }
-
+        reportClockStep()
+    }
+
+    /** Prints the same report as [compareSystemTime] and counts as a check for the next one. */
     fun logClockState() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) { println("Time travelling, woo hoo!") }
-        else if (System.currentTimeMillis() == now) { println("Time stood still!" )}
-        else { println("Ok, time still moving forward") }
+        reportClockStep()
     }
 
     fun spinIdleLoop(): Unit {
@@ -64,11 +117,9 @@
         }
     }
 
+    /** Prints the same report as [compareSystemTime] and counts as a check for the next one. */
     fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) { println("Time travelling, woo hoo!") }
-        else if (System.currentTimeMillis() == now) { println("Time stood still!" )}
-        else { println("Ok, time still moving forward") }
+        reportClockStep()
     }
 
     fun pauseLoop(): Unit {
